When a page blocks leaving the file manager screen, pressing back does nothing and gives no explanation, so the screen looks frozen. Let the code that blocks back optionally supply a message shown on each blocked press. Existing callers must keep the silent behaviour.

The backAllowed field is a plain Boolean, and setBackAllowed only stores it. While it is false, handleBackPress returns true immediately, so the press is consumed without any feedback. The comment on the field says that this happens when the app restarts on a new root, which is a moment when a user may well press back and wonder whether the screen hangs. The activity cannot explain the block because the caller has no way to pass a reason.

I want the reason to arrive together with the block, so setBackAllowed gets a second parameter, a string resource id that defaults to 0, meaning no message. A fixed text inside handleBackPress would be simpler, but it would change what every present caller gets, and it would have to guess why back is blocked. A separate setter for the message would let the two values drift apart. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. A toast suits this better than a dialog, because there is nothing for the user to decide.

With setBackAllowed(false), a back press returns true with no message today, and it still does, because the stored id is 0. With setBackAllowed(false, id) and a non-zero id, the press shows that text as a long toast and then returns true. With setBackAllowed(true, id), the id is discarded and 0 is stored, so an old reason cannot survive into a later block that gives none. Every blocked press with a non-zero id requests a toast, so rapid presses may queue several, depending on how ToastHelper treats repeats; that still has to be checked.

The comment in setBackAllowed says that handleBackPress returns at once, which is no longer exact when a message is set, so I reword it. A test should pin down that a blocked press returns true with and without a message, that only a non-zero id produces a toast, and that blocking with a message, allowing, and then blocking without one stays silent.

@@ -36,6 +36,10 @@
     // false while the screen may not be left (the app restarts on a new root)
     private var backAllowed = true
 
+    // text shown on a back press while the screen may not be left, 0 for none
+    @StringRes
+    private var backBlockedTextId = 0
+
     /** Settings of a move of the root folder: whether the custom folders are offered along. */
     inner class MoveSettings {
         /**
@@ -53,10 +57,16 @@
      */
     fun getMoveSettings(): MoveSettings = MoveSettings()
 
-    fun setBackAllowed(allowed: Boolean) {
-        // While this is false, handleBackPress returns at once, before super or the page logic
-        // run.
+    /**
+     * Allows or blocks leaving the screen with the back key. While it is blocked, each back press
+     * shows the text of blockedTextId, or nothing when that is 0.
+     */
+    @JvmOverloads
+    fun setBackAllowed(allowed: Boolean, @StringRes blockedTextId: Int = 0) {
+        // While this is false, handleBackPress returns before super or the page logic run.
         backAllowed = allowed
+        // An allowed back press needs no reason, so an old one is dropped here.
+        backBlockedTextId = if (allowed) 0 else blockedTextId
     }
 
     /** The state of the pages, as the pages on APageBase name it. */
@@ -298,6 +308,10 @@
     override fun handleBackPress(parcelizer: CustomActivity.BackPressType): Boolean {
         // When back is blocked, the method reports true without touching pages or fragments.
         if (!backAllowed) {
+            if (backBlockedTextId != 0) {
+                ToastHelper.show(ResourceUtils.getString(backBlockedTextId),
+                    ToastHelper.Duration.LONG)
+            }
             return true
         }
 
